Cut the repetition in the table of built-in VOIP admin tools. All five definitions are static ones, yet each spells out the same URL type and the same three nulls for host, port and path before it reaches its own identifier. That filler hides the values that differ, and one of the five already lays it out differently from the rest. A static definition should state only what is particular to it. The tools, their order and every value they carry must stay exactly as they are, and a definition with host, port and path must remain possible.

The VOIP table holds five definitions, and each one passes UrlType.STATIC followed by null, null, null between its popup key and its static identifier. The comment above the table says the same thing in words: all five are Basic and STATIC with null host, port and path. So four of the arguments in every entry carry no information about that entry. They are there only because the one constructor the table uses asks for them.

The cost is in reading and extending the table. Someone comparing voip_fxo with voip_changePassword has to look past the filler to see that only the id, the three resource keys and the identifier differ. The last entry shows how this drifts: it puts UrlType.STATIC on the same line as POPUP_DESCRIPTION8 and splits the nulls over two lines, while the others use one line for each. Nothing is wrong in behaviour, but a person adding a sixth static tool has to count nulls, and every slot in that stretch is a String, so the compiler does not notice an identifier that lands one position too early.

I want a second constructor that takes the type, the id, the three text keys and the static URL, and delegates to the full one with UrlType.STATIC and three nulls. The knowledge that a static definition has no host, port or path then lives in one place. Delegating with this(...) matters, because the new constructor assigns nothing itself and the full one remains the only route by which values reach the object. I make the new one private, as only the table inside the class needs it.

I considered going further and dropping AdminType.Basic as well, since the table comment says all five share it. I leave it in. The enum has an Advanced value too, and the resolver branches on both, so the type is a real choice for each tool, whereas the nulls simply follow from the URL type. Building the text keys from a number, such as 3 for TOOL_DESCRIPTION3, ALT_DESCRIPTION3 and POPUP_DESCRIPTION3, would shorten the table more, but then a search for a resource key would no longer find its use. That is a poor trade for five entries.

Take voip_incomingCallSettings. Today its entry passes POPUP_DESCRIPTION3, then UrlType.STATIC, null, null, null, then its identifier. Under the new form it passes POPUP_DESCRIPTION3 and then the identifier, and the short constructor hands the full one the same ten arguments in the same order: STATIC in the URL type slot, null in the three after it, the identifier last. For voip_changePassword the result is equally unchanged, and its odd line layout disappears along with the filler.

On the caller side, AdvancedAdminResolver loops over getVoipTypeAdmins(), compares getUrlType() with UrlType.DYNAMIC and getType() with the two AdminType values. It calls equals directly on what those accessors return, so the URL type must never become null, and the short constructor always supplies STATIC. The array stays the same kind of array with the same order, which is important because the table comment says the resolver inserts the tools at the front of the product's list in that order.

Overload resolution is not a concern: one constructor takes six arguments and the other ten, so no call can be ambiguous even where nulls are passed. The full constructor keeps its signature and its package-private access, so a DYNAMIC definition can still be written with it, and any other code in the package that calls it still compiles. Two comments need to follow the change. The table comment should say that STATIC and the nulls come from the short constructor, and the full constructor's comment should say how it differs from the short one.

A test should pin down the table as data, from within the same package since the nested enums are protected. It should walk getVoipTypeAdmins() and check that there are five entries in the present order, that each is Basic and STATIC, that host, port and path are null, and that each id goes with its own three keys and identifier. That last check is the most useful one, because swapping two neighbouring strings is the mistake the compiler still cannot catch. The same test should pass both before and after this work.

@@ -36,9 +36,9 @@
    protected static enum UrlType { STATIC, DYNAMIC };
 
    /**
-    * All five definitions are Basic and STATIC with null host, port and path, so the resolver uses
-    * only their static identifiers. The resolver inserts them at the front of the product's list
-    * in this order.
+    * All five definitions are Basic and use the short constructor, which makes them STATIC with
+    * null host, port and path, so the resolver uses only their static identifiers. The resolver
+    * inserts them at the front of the product's list in this order.
     */
    private static final BuiltinAdvancedAdmins[] VOIP_ADMIN_CONTAINERS = new BuiltinAdvancedAdmins[]
                                          {
@@ -48,8 +48,6 @@
             "TOOL_DESCRIPTION3",
             "ALT_DESCRIPTION3",
             "POPUP_DESCRIPTION3",
-            UrlType.STATIC, 
-            null, null, null, 
             "com.ibm.bbp.gui.voip.incomingCallSettings" ),
 
       new BuiltinAdvancedAdmins
@@ -58,8 +56,6 @@
             "TOOL_DESCRIPTION4", 
             "ALT_DESCRIPTION4",
             "POPUP_DESCRIPTION4",
-            UrlType.STATIC, 
-            null, null, null, 
             "com.ibm.bbp.gui.voip.manageAsteriskExtensions" ),
 
       new BuiltinAdvancedAdmins
@@ -68,8 +64,6 @@
             "TOOL_DESCRIPTION6", 
             "ALT_DESCRIPTION6",
             "POPUP_DESCRIPTION6",
-            UrlType.STATIC, 
-            null, null, null, 
             "com.ibm.bbp.gui.voip.physicaltelephone" ),
 
       new BuiltinAdvancedAdmins
@@ -78,8 +72,6 @@
             "TOOL_DESCRIPTION7",
             "ALT_DESCRIPTION7", 
             "POPUP_DESCRIPTION7", 
-            UrlType.STATIC, 
-            null, null, null, 
             "com.ibm.bbp.gui.voip.fxo" ),
 
       new BuiltinAdvancedAdmins
@@ -87,14 +79,35 @@
             "voip_changePassword",
             "TOOL_DESCRIPTION8",
             "ALT_DESCRIPTION8", 
-            "POPUP_DESCRIPTION8", UrlType.STATIC,
-            null, null, 
-            null, 
+            "POPUP_DESCRIPTION8",
             "com.ibm.bbp.gui.voip.changePassword" ),
                                          };
 
    /**
-    * Package-private; instances are defined in the static arrays.
+    * Short form for a STATIC definition, which has no host, port or path, so all three are null.
+    */
+   private BuiltinAdvancedAdmins( AdminType type,
+         String id,
+         String descriptionId,
+         String hoverTextId,
+         String popuptextId,
+         String staticUrl )
+   {
+      this( type,
+            id,
+            descriptionId,
+            hoverTextId,
+            popuptextId,
+            UrlType.STATIC,
+            null,
+            null,
+            null,
+            staticUrl );
+   }
+
+   /**
+    * Full form, which also takes the URL type, host, port and path. Package-private; instances
+    * are defined in the static arrays.
     */
    BuiltinAdvancedAdmins( AdminType type,
          String id,
